The test of tapping a list row only ever taps the second row, and it taps it right after reading every row through the adapter, so the tapped row is also the last one rendered. The details screen is filled from static fields, so a list that left those fields at the last rendered row would still pass. Every row should be tapped and checked, the first row included.

tappingARowShowsThatAppsDetails reads the rows with rows(list), takes the package name of rows(list).get(1), and fires list.performItemClick(null, 1, 1). It then starts InstalledApkInfoActivity with the captured Intent and compares every text view with the PackageInfo for that package. The comment in the test says the details screen fills itself from static fields that the click sets, not from the Intent.

Those static fields are the weak spot. rows calls getView for each index in order, 0 then 1, and position 1 is also the one that gets tapped. If the adapter writes those static fields while it binds a row, which is a common shortcut and probably possible here, they already hold the second row's values before the click. A click listener that ignored its position, or did nothing to the fields at all, would still produce the right screen for position 1. The test also cannot tell a listener that always opens the last item from one that opens the tapped item, because with two apps the last item is position 1.

I want every row tapped, and the first row in particular. I keep the existing per-row checks unchanged and move them into a helper that takes the position. The test itself asserts that the adapter has exactly two rows, so the loop can never pass by running zero times, and then calls the helper for each position. The helper still calls rows(list) before each tap. That matters for position 0. After rows(list), getView has rendered index 1 last, so anything left over from binding points at the wrong app, and only a listener that really uses its position puts the first row's app on screen. I considered reading the rows once outside the loop. Reading them fresh before every tap is what makes a stale value show up at every position except the last.

With the current lines, take whichever of Clock (2.1, versionCode 21) and Phone (5.0, versionCode 50) sits at position 1, say Phone. Binding leaves Phone in place, the click on position 1 asks for Phone, and every check passes whatever the listener does. With the new lines, position 0 is Clock. The helper expects "Version: 2.1", "Version code: 21" and the install date from 1,814,400,000 ms. A listener that did not set the fields from the tapped position would show Phone's "Version: 5.0", and the test fails. The expected PackageInfo is still looked up by package name, so the test does not depend on the list's order.

performItemClick now passes the position as both the position and the id. That matches the old call for position 1, and for position 0 it gives 0. getNextStartedActivity takes each started Intent off the queue, so every pass through the loop sees only its own tap. Building several InstalledApkInfoActivity instances in one test is harmless under Robolectric. installApps and rows keep their signatures, so Launch is unaffected.

@@ -103,14 +103,25 @@
     public void tappingARowShowsThatAppsDetails() {
         Availableupdate activity = launch();
         ListView list = activity.findViewById(R.id.installed_app_list);
+        // The count is pinned so the loop cannot pass by tapping nothing.
+        assertEquals(rows(list).toString(), 2, list.getAdapter().getCount());
+        // Every row is tapped, the first one included. rows() renders the rows in order before
+        // each tap, so a screen that showed the last rendered row instead of the tapped one
+        // fails at position 0.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTapShowsDetails(activity, list, position);
+        }
+    }
+
+    private void assertTapShowsDetails(Availableupdate activity, ListView list, int position) {
         // A row's middle word is its package name. The expected PackageInfo is looked up by that
         // name, so the test does not depend on the list's order.
-        String tapped = rows(list).get(1).split(" ")[1];
+        String tapped = rows(list).get(position).split(" ")[1];
         PackageInfo expected = activity.getPackageManager().getInstalledPackages(0).stream()
                 .filter(p -> p.packageName.equals(tapped)).findFirst().get();
 
-        // Position 1 fires the list's item listener as a tap on the second row would.
-        list.performItemClick(null, 1, 1);
+        // The position fires the list's item listener as a tap on that row would.
+        list.performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstalledApkInfoActivity.class.getName(), next.getComponent().getClassName());
         // The started Intent is handed over, but the screen fills itself from the static fields
